When this item layout fails to bind, the errors are hard to act on. A missing view is reported one id at a time, so fixing a layout that lacks two of its TextViews takes two crashes. The message does not say which layout was being bound. A root that is not a LinearLayout fails with a bare cast error. Calling inflate with attachToParent true and a null parent gives an anonymous null-pointer crash. Each failure should say what was expected and what was found, while keeping the exception types and the existing message prefix callers may match on.

Today `bind` does three things that can fail. First it casts the root to LinearLayout. Then it looks up tv_content, tv_createTime and tv_flowsName in that order, and breaks out of the `missingId` block at the first one that is absent. Finally it throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. `inflate` can fail a fourth way: when `attachToParent` is true and `parent` is null, `parent.addView(root)` dereferences null with no explanation.

Each of these gives too little information. The cast produces the runtime's generic ClassCastException, which names the actual class and the expected type but not the layout. The missing-id path reports only the first gap. Take a layout that lacks both tv_createTime and tv_flowsName: the message ends in id/tv_createTime and says nothing about tv_flowsName. The layout name never appears, so a stack trace from a list adapter does not point straight at the XML file. `getResourceName` can also throw Resources.NotFoundException if the id does not resolve in the resources reachable from the root's context. That would replace the useful NullPointerException with a less useful one.

I want to keep the exception types and the leading text exactly as they are. Anything that catches NullPointerException here, or matches on "Missing required view with ID: " followed by the first absent id, keeps working. So the new detail is appended after the first missing id, inside a parenthesised suffix. It is never put in front. The first id stays the one the lookup order stopped at, because `id` still holds that value when control leaves the block.

For the extra ids, I could restructure the labelled block so it records every failure as it goes. That would change the flow every lookup depends on, though, and the success path would pay for it. I prefer to leave the block untouched and do the extra work only on the failure path. After the break, I walk a small static array of the three required ids and check each one again with `ViewBindings.findChildViewById`. I skip the id already reported and collect the names of any others that are also absent. Lookups are cheap, and this runs only just before a crash, so the second pass costs nothing that matters. The array has to list the ids in the same order as the lookups, so the "also missing" part reads in lookup order.

Resolving names needs to be robust, so I add a small private helper, `describeId`. It wraps `getResourceName` and, on Resources.NotFoundException, falls back to the id in hex. The same helper names the layout itself through `R.layout.item_user_recharge_jm_list`. The message then carries the real package-qualified layout name instead of a hand-typed copy that could drift. The suffix also gives the root's class name, which helps when the binding was pointed at the wrong view by mistake. The helper's fallback catch needs `android.content.res.Resources` imported.

For the root type, I check `instanceof LinearLayout` before the cast. If the check fails, I throw a ClassCastException myself, with a message naming the layout, the expected type and the actual class. The type stays the same and it still fires before any child lookup, so the existing comment about ordering remains true. I only extend that comment to say the message is now explicit. The later `(LinearLayout) rootView` casts are then guaranteed to succeed.

In `inflate`, I check for a null parent before inflating. The throw stays a NullPointerException, but its message says that `attachToParent` is true while `parent` is null. Moving the check ahead of `inflater.inflate` also avoids building a view hierarchy that is then thrown away. Any call with a non-null parent, or with `attachToParent` false, takes exactly the same path as before.

Two comments become partly false and need mending. The class header says `bind` "stops at the first absent id with a NullPointerException that names it". It still names the first id first, but now it also lists the others and the layout. The comment before the throw gives the tv_flowsName example as the end of the message. That is no longer true, because the suffix follows, so I reword it to say the id follows the prefix.

Here are two worked cases. With tv_content present and tv_createTime and tv_flowsName both missing, the current message is "Missing required view with ID: " plus a name ending in id/tv_createTime. The new message starts identically. It then continues with " (layout " and the layout's resource name, ", root android.widget.LinearLayout; also missing: " and a name ending in id/tv_flowsName, and closes with ")". With only tv_flowsName missing, the second pass finds nothing else absent, so the suffix holds just the layout and root class and ends in ")".

Tests should pin down several things. The message must still start with the unchanged prefix and the first absent id. Every other absent id must appear after "also missing:", and the clause must be left out when there is only one. A FrameLayout root must give a ClassCastException whose message names LinearLayout and FrameLayout. `inflate(inflater, null, true)` must throw a NullPointerException mentioning `attachToParent` without inflating anything. A complete layout must still bind, with `item` the same object as `rootView`.

@@ -2,11 +2,14 @@
  * Binds the item_user_recharge_jm_list layout, a LinearLayout root holding three TextViews.
  * inflate produces the root detached, and bind resolves tv_content, tv_createTime and tv_flowsName
  * beneath it in that order. bind stops at the first absent id with a NullPointerException that
- * names it. The item field is not looked up: it is the root cast to LinearLayout, so item and
+ * names it first, then the layout, the root class and any other required ids that are also absent.
+ * A root that is not a LinearLayout fails with a ClassCastException naming both types. The item
+ * field is not looked up: it is the root cast to LinearLayout, so item and
  * rootView refer to the same view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,12 @@
   public static ItemUserRechargeJmListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Uses parent only for layout params and attaches manually, so bind always receives the
-    // inflated LinearLayout rather than the parent; attachToParent true needs a non-null parent.
+    // inflated LinearLayout rather than the parent; attachToParent true needs a non-null parent,
+    // which is checked before inflating so the failure says why instead of a bare dereference.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_user_recharge_jm_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_user_recharge_jm_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,7 +82,13 @@
     int id;
     missingId: {
       // Taken from the root instead of searched, so it can never be missing; this cast runs before
-      // any lookup, so a non-LinearLayout root fails before child ids are checked.
+      // any lookup, so a non-LinearLayout root fails before child ids are checked, with a message
+      // naming the layout, the expected type and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of "
+            + describeId(rootView, R.layout.item_user_recharge_jm_list)
+            + " must be android.widget.LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout item = (LinearLayout) rootView;
 
       id = R.id.tv_content;
@@ -99,8 +113,43 @@
           tvCreateTime, tvFlowsName);
     }
     // If tv_content and tv_createTime exist but tv_flowsName does not, id ends as
-    // R.id.tv_flowsName and the message ends with id/tv_flowsName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.tv_flowsName and the prefix is followed by id/tv_flowsName. A parenthesised suffix then
+    // names the layout, the root class and any later required ids that are also absent.
+    String missingId = describeId(rootView, id);
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(rootView, requiredId));
+      }
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(missingId)
+        .append(" (layout ")
+        .append(describeId(rootView, R.layout.item_user_recharge_jm_list))
+        .append(", root ")
+        .append(rootView.getClass().getName());
+    if (others.length() > 0) {
+      message.append("; also missing: ").append(others);
+    }
+    message.append(')');
+    throw new NullPointerException(message.toString());
+  }
+
+  // Required child ids in the same order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_content, R.id.tv_createTime, R.id.tv_flowsName };
+
+  // Resolves a resource name for messages, falling back to the hex id when it cannot be resolved,
+  // so a failed lookup never replaces the exception being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
